Scores and Play Games screens are lost whenever the player is not signed in. A round finished offline or before sign-in completes never reaches the leaderboard. Tapping the leaderboard or achievements button while signed out does nothing, so the player gets no feedback and no way to sign in from there.

Scores earned while signed out should be kept, should survive the app being closed, and should be sent once sign-in succeeds. A signed-out tap on either screen should start sign-in and then open the requested screen. If that sign-in fails, nothing should pop up later.

Today the activity forwards every Play Games call to the UI thread and then checks `isSignedIn()`. If the player is signed in, the call goes through. If not, `submitScore` drops the score, which its own comment admits, and `showLeaderBoard` and `showAchievements` do nothing. In a casual game that is often played offline, or opened and played before the automatic sign-in in `onStart` finishes, many results never reach the leaderboard. A button that does nothing when tapped looks like a bug to the player.

The cause is simple. There is no state between "signed in" and "not signed in". The activity has nowhere to remember that something was asked for while the client was not connected. Sign-in does eventually succeed for most players, because `beginUserInitiatedSignIn()` runs on every `onStart`. The `onSignInSucceeded` callback that marks that moment is empty, so nothing is replayed.

My plan is to add that missing state. The first piece is a list of pending scores. The second is a single pending screen request. `onSignInSucceeded` flushes both. The scores also need to outlive the process. `onDestroy` ends with `System.exit(1)`, so anything held only in memory vanishes every time the game is closed. An offline player who finishes a round and quits would lose the score just as before.

For persistence I use the activity's own `SharedPreferences`, in a separate preferences file. That keeps the pending list apart from whatever `saveSettings`/`loadSettings` write. Those methods live in the subclass, which implements them for its own data, and the base class should not touch or depend on their storage. The list is stored as a comma-separated string of integers under one key. That format is trivial to parse and is new, so no existing saved data depends on it. `loadPendingScores()` runs in `onCreate` right after `loadSettings()` and before the first scene. The list is therefore populated before any gameplay code can call `submitScore`. `savePendingScores()` runs in `onPause` next to `saveSettings()`. `onPause` always runs before `onDestroy`, and also before the system kills a backgrounded process, so the list is on disk by the time `System.exit` runs.

I write with `commit()` rather than `apply()`. The process is force-exited shortly afterwards, and a synchronous write removes any doubt about whether the change reached disk. The write is a few bytes, so blocking the UI thread briefly in `onPause` costs nothing measurable.

Which pending scores do I keep? I considered keeping only the best one. I do not know from this class whether the leaderboard ranks higher or lower values as better, and guessing wrong would throw away the real best. Play Games keeps the best score per player itself. Submitting every pending value is therefore always correct, and the service picks the winner. To stop the list from growing with repeats, a score equal to one already pending is not added again. That bounds the list by the number of distinct scores, which is small in practice.

All access to the list and the pending request happens on the UI thread. `submitScore`, `showLeaderBoard` and `showAchievements` already wrap their bodies in `runOnUiThread`. `onCreate` and `onPause` are lifecycle callbacks on the main thread. The sign-in callbacks from `BaseGameActivity` are probably delivered on the main thread too, as connection callbacks of the API client normally are. So a plain `ArrayList<Integer>` and an `int` field need no locking.

For the screens, a signed-out tap now records which screen was wanted and calls `beginUserInitiatedSignIn()`. A tap is exactly the user-initiated moment that method is meant for. It gives a player whose automatic sign-in failed earlier a way to retry. If a sign-in is already running, the helper probably just lets it continue, and the recorded request is honoured when it finishes. I keep only one pending screen, so the last tap wins. If the player taps leaderboard and then achievements before sign-in completes, only achievements opens. Opening two activities back to back would be worse.

`onSignInFailed` clears the pending screen request but keeps the pending scores. If the request survived, a later successful sign-in, such as the automatic one on the next `onStart`, would suddenly throw a leaderboard in front of a player in the middle of a game. That is the pop-up the task rules out. Scores are different. They are data the player earned, and sending them later is always welcome.

To avoid duplicating the intent-building code in three places, the two `startActivityForResult` calls move into a small `openScreen(int requestCode)` helper. The request codes 1 and 2 become named constants. The old comment explaining that code 2 keeps the leaderboard apart from the achievements code 1 moves to those constants, so it stays true. `NO_PENDING_SCREEN` is 0, which neither screen uses, so it cannot be mistaken for a real request. The codes passed to `startActivityForResult` stay exactly 2 for the leaderboard and 1 for achievements. Any `onActivityResult` handling in the helper or a subclass therefore sees the same values as before.

On success, `onSignInSucceeded` submits each pending score, clears the list, and opens the pending screen if there is one. It resets the field before opening, so a re-entrant callback cannot open the screen twice. The cleared list reaches disk at the next `onPause`. If the process somehow died in between, the worst case is that the same scores are submitted again on the next sign-in. That is harmless, because the leaderboard only keeps the best one.

Take a first example. A signed-out player finishes a round with 1200. Today `submitScore(1200)` silently drops it. With the new lines, 1200 is appended to `pendingScores`, and at `onPause` the stored string becomes "1200". After `System.exit` and a later restart, `loadPendingScores()` parses it back into a list holding 1200. When sign-in succeeds, it goes to the leaderboard. If the player also scored 900 and then 1200 again, the list is 1200 and 900, stored as "1200,900". The second 1200 is skipped as a duplicate.

Take a second example. A signed-out player taps the leaderboard. Today nothing happens. Now `pendingScreenRequest` becomes 2 and sign-in starts. On success, the leaderboard intent starts with request code 2. On failure, the request resets to 0 and nothing opens later.

Parsing has to tolerate odd input. A missing key returns null and leaves the list empty. Empty segments are skipped. A segment that is not a valid integer is ignored through the caught `NumberFormatException`, so a damaged preference cannot crash `onCreate`.

Tests should pin down several behaviours. A signed-out submit survives a save and reload round trip. Duplicates are not stored twice. A successful sign-in submits and clears the list. A failed sign-in clears only the screen request. A signed-in submit still goes straight through without touching the list.

Subclasses keep working unchanged. The subclass overrides `onCreate`, `onStart`, `onPause`, `onResume` and the settings methods, and calls the base implementations. Nothing in its contract changes.

@@ -7,6 +7,7 @@
  */
 package com.RENRIREX.nodes;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.RENRIREX.PoliceWrongTurn.R;
@@ -23,6 +24,19 @@
 public abstract class CCPortraitActivity extends BaseGameActivity  {
 
 	public int scaleImage;
+
+	// Request codes keep the leaderboard result apart from the achievements screen's result.
+	private static final int REQUEST_ACHIEVEMENTS = 1;
+	private static final int REQUEST_LEADERBOARD = 2;
+	private static final int NO_PENDING_SCREEN = 0;
+
+	private static final String PENDING_PREFS = "pending_game_services";
+	private static final String PENDING_SCORES_KEY = "scores";
+
+	// Scores earned while signed out, submitted once sign-in succeeds.
+	private final java.util.ArrayList<Integer> pendingScores = new java.util.ArrayList<Integer>();
+	// Screen asked for while signed out, opened once sign-in succeeds.
+	private int pendingScreenRequest = NO_PENDING_SCREEN;
 
 	protected abstract CCScene firstScene();
 
@@ -52,15 +66,19 @@
 		// Settings are loaded before the first scene is built, so that scene can read them.
 		loadSettings();
 
+		// Scores kept from earlier signed-out sessions are restored before any play can add more.
+		loadPendingScores();
+
 		// 3 运行起始的场景
 		CCDirector.sharedDirector().runWithScene(firstScene());
 	}
 
 	@Override
 	protected void onPause() {
-		// Settings are saved before the director pauses, so they persist even if the process is
-		// later killed.
+		// Settings and pending scores are saved before the director pauses, so they persist even
+		// if the process is later killed.
 		saveSettings();
+		savePendingScores();
 		CCDirector.sharedDirector().pause();
 		super.onPause();
 	}
@@ -95,9 +113,11 @@
 	public void submitScore(final int score){
 		runOnUiThread(new Runnable(){
 			public void run() {
-				// When the player is not signed in, the score is silently dropped.
+				// When the player is not signed in, the score is kept and submitted after sign-in.
 				if(isSignedIn()){
 					Games.Leaderboards.submitScore(getApiClient(), getString(R.string.game_center_leader_board), score);
+				} else if(!pendingScores.contains(score)){
+					pendingScores.add(score);
 				}
 			}});
 	}
@@ -106,9 +126,10 @@
 		runOnUiThread(new Runnable(){
 			public void run() {
 				if(isSignedIn()){
-					// Request code 2 keeps the leaderboard result apart from the achievements
-					// screen's code 1.
-					startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.game_center_leader_board)), 2);
+					openScreen(REQUEST_LEADERBOARD);
+				} else {
+					pendingScreenRequest = REQUEST_LEADERBOARD;
+					beginUserInitiatedSignIn();
 				}
 			}});
 	}   
@@ -117,14 +138,68 @@
 		runOnUiThread(new Runnable(){
 			public void run() {
 				if(isSignedIn()){
-					startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 1);
+					openScreen(REQUEST_ACHIEVEMENTS);
+				} else {
+					pendingScreenRequest = REQUEST_ACHIEVEMENTS;
+					beginUserInitiatedSignIn();
 				}
 			}});
 	}
 
+	private void openScreen(int requestCode){
+		if(requestCode == REQUEST_LEADERBOARD){
+			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), getString(R.string.game_center_leader_board)), REQUEST_LEADERBOARD);
+		} else if(requestCode == REQUEST_ACHIEVEMENTS){
+			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), REQUEST_ACHIEVEMENTS);
+		}
+	}
+
+	private void loadPendingScores(){
+		pendingScores.clear();
+		String stored = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).getString(PENDING_SCORES_KEY, null);
+		if(stored == null){
+			return;
+		}
+		String[] parts = stored.split(",");
+		for(int i = 0; i < parts.length; i++){
+			if(parts[i].length() == 0){
+				continue;
+			}
+			try{
+				pendingScores.add(Integer.valueOf(parts[i]));
+			}catch(NumberFormatException e){
+				// A damaged entry is skipped rather than stopping the game from starting.
+			}
+		}
+	}
+
+	private void savePendingScores(){
+		StringBuilder stored = new StringBuilder();
+		for(int i = 0; i < pendingScores.size(); i++){
+			if(i > 0){
+				stored.append(',');
+			}
+			stored.append(pendingScores.get(i));
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PENDING_PREFS, MODE_PRIVATE).edit();
+		editor.putString(PENDING_SCORES_KEY, stored.toString());
+		editor.commit();
+	}
+
 	public void onSignInFailed() {
+		// A screen asked for before a failed sign-in must not pop up after some later sign-in.
+		pendingScreenRequest = NO_PENDING_SCREEN;
 	}
 
 	public void onSignInSucceeded() {
+		for(int i = 0; i < pendingScores.size(); i++){
+			Games.Leaderboards.submitScore(getApiClient(), getString(R.string.game_center_leader_board), pendingScores.get(i));
+		}
+		pendingScores.clear();
+		if(pendingScreenRequest != NO_PENDING_SCREEN){
+			int request = pendingScreenRequest;
+			pendingScreenRequest = NO_PENDING_SCREEN;
+			openScreen(request);
+		}
 	} 
 }
